The more-apps screen fetches the online app list once, when it opens, and gives no sign that anything is happening. Until the fetch succeeds the list is simply blank. If the fetch fails, for example with no network, the list stays blank for good, and the only way to try again is to leave and reopen the screen. I want two things. The user should see that the list is loading, and should be able to reload it from the options menu without leaving. A reload must not disturb the rows already on screen while the new list is still being fetched.

Right now onCreate creates an UpdateOnlineAppsHelper with myHandler, wraps it in a Thread and starts it. When MSG_LOAD_TOP_SUCCESS reaches the handler, a new ListAdapter is installed on gameList. Every other message value falls into the empty default branch. Nothing in the activity tracks whether a fetch is running. Nothing shows progress, and no path starts a second fetch. A user on a slow or absent connection sees an empty ListView, with no indicator and no way to retry.

I want feedback and retry to work whether or not the fetch succeeds. I know only one message constant, MSG_LOAD_TOP_SUCCESS. I could treat the default branch as a failure signal. But the helper may well send other messages for other purposes, and then the indicator would be cleared early. The code around the helper gives me a more reliable signal: it is a Runnable handed to a Thread, so the fetch is over when its run method returns. I'll start my own Runnable on the thread instead. It calls updateExitApps.run() inside try/finally, and in the finally block it posts a small Runnable to myHandler. That Runnable clears a loading flag and hides the progress indicator. Messages carrying a callback are dispatched to the callback, not to handleMessage, so the existing switch is unaffected. The helper probably sends its success message with a plain send on the same handler. In that case the message is queued before my posted Runnable, so the list is installed before the indicator goes away. I still have to check that it does not use a delayed send.

For the indicator I'll use the window's indeterminate progress feature. It is a platform feature, so it needs no new layout and no new resource id. The alternatives would have been a progress view added to the layout or an empty view for the ListView, and both need resource changes outside this class. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes directly above that call. The indicator is then toggled with setProgressBarIndeterminateVisibility. On themes that do not draw a title bar the toggle is probably just a no-op, which is harmless.

Starting a fetch moves into a private startLoading method. It returns at once if loading is already true. Otherwise it sets the flag, shows the indicator and starts the thread. onCreate keeps its call to UmengOnlineUpdateDetector.clearAllCallback(this) and then calls startLoading. The flag is read and written only on the UI thread: from onCreate, from the menu callbacks and from the Runnable posted back to myHandler. So it needs no synchronisation. myHandler is created during field initialisation on the main thread, so the posted Runnable runs there too.

Reload is offered through the options menu. I'll use a menu id constant based on Menu.FIRST and add one entry in onCreateOptionsMenu. The title is a literal "Refresh", because adding a string resource would mean touching resource files. onPrepareOptionsMenu enables the entry only when loading is false, so a second tap cannot pile up threads. The guard in startLoading covers the same case anyway. onOptionsItemSelected calls startLoading for that id and passes anything else to super. I chose the menu over a button because the menu needs no change to the layout, and the screen's look stays the same for anyone who never opens it.

Refreshing exposes a weakness in the adapter. Its getCount, getItem and getView read UpdateOnlineAppsHelper.s_arryTopListApps at the moment of each call. With a single fetch this barely matters, because the list is filled before the success message arrives. With a reload, a second helper is probably clearing and refilling that static list on a background thread while the first adapter is still attached and being laid out. getCount could then give one number and a later get(position) could fail or return a different app. The ListView would also be seeing its data change without any notification. Synchronising the static list would need changes in the helper. A snapshot does not: ListAdapter copies the list into its own ArrayList when it is constructed. Construction happens in the handler, on the UI thread, after the fetch that sent the message has finished writing. From then on, getCount, getItem and getView read only that copy.

The copy is typed as List<UpdateOnlineAppsHelper.AppInfo>. getView already assigns s_arryTopListApps.get(position) to an AppInfo without a cast, so the static list is a generic collection of AppInfo and the copy constructor accepts it. ListAdapter stays public, keeps a no-argument constructor and keeps the same methods. The only difference a holder of an adapter can notice is that the rows no longer follow later changes to the static list. That is intended, and the handler already builds a fresh adapter for every success message.

Take a first example with no network. The present code shows an empty list forever, and no indicator appears at any point. With the change, the indicator shows from onCreate until the helper's run returns. The posted Runnable then hides it and sets loading to false, and the Refresh entry becomes enabled. Tapping it shows the indicator again and runs a new fetch. The list appears if that fetch succeeds.

A second example: three apps are on screen and a reload brings five. The old adapter reads the static list live, so during the reload its count could read zero, three or five depending on timing. The new adapter keeps showing its three copied apps. Only when MSG_LOAD_TOP_SUCCESS arrives does the handler install a new adapter, which copies all five.

There are edge cases. If the helper throws, the finally block still posts the clearing Runnable. The exception then propagates on the background thread as it would today. The activity may be destroyed before the thread ends. In that case the posted Runnable still runs on the main looper and calls setProgressBarIndeterminateVisibility on a finished activity, which does nothing harmful. The success path already had the same lifetime property. A reload that fails leaves the previous adapter and its copy in place, so the user keeps the last good list.

Several comments become false and need mending. The class header says the adapter reads the static list directly and describes only the fetch in onCreate. The ListAdapter comment says it holds no data of its own. The note in the handler should say why a fresh adapter per message is now also what isolates the rows from a refresh. The imports need Menu, MenuItem and Window from android.view, plus ArrayList and List from java.util.

Existing uses keep working. The dialog starts the activity with a plain Intent, and the Robolectric test builds and creates it. requestWindowFeature before setContentView is valid under Robolectric, and the fetch thread still starts during create just as before.

A test should pin down a few behaviours. After create, the options menu contains the refresh entry, and the entry is disabled while loading is true. Once the background work has finished and the main looper has run, the entry is enabled again. A ListAdapter built over a known static list should keep its count and items when the static list is cleared or extended afterwards. A second startLoading call while one is in flight should not start another thread. That can be checked by observing that the indicator and flag stay set and only one clearing Runnable is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the online app list held in UpdateOnlineAppsHelper.s_arryTopListApps. onCreate starts a
- * fetch on a new thread and passes it myHandler. When MSG_LOAD_TOP_SUCCESS arrives, the handler
- * installs a fresh ListAdapter that reads the static list directly. Until then gameList has no
- * adapter. Each row loads its icon through AsyncImageLoader and opens the app's market page on
- * tap.
+ * fetch on a new thread and passes it myHandler; the Refresh entry of the options menu starts
+ * another once the previous one has finished, and the title bar shows a progress indicator while a
+ * fetch runs. When MSG_LOAD_TOP_SUCCESS arrives, the handler installs a fresh ListAdapter holding
+ * a copy of the static list. Until then gameList has no adapter. Each row loads its icon through
+ * AsyncImageLoader and opens the app's market page on tap.
  */
 package com.obdatra.game.lib;
 
@@ -13,18 +14,30 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsActivity extends Activity {
     private static final String TAG = "MoreAppsActivity";
     protected static final boolean DEBUG = false;
 	ListView gameList;
 	ListAdapter adapter;
+
+	/** Menu id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** True from the start of a fetch until its thread finishes; used on the UI thread only. */
+	private boolean loading = false;
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs on the UI
@@ -36,7 +49,8 @@
 			// online app list is ready
 			case UpdateOnlineAppsHelper.MSG_LOAD_TOP_SUCCESS:
 				// A new adapter is installed on each success message, instead of notifying the
-				// existing one.
+				// existing one. It copies the list now, so a later refresh that refills the
+				// static list on another thread cannot change the rows already on screen.
 				adapter = new ListAdapter();
 				gameList.setAdapter(adapter);
 				gameList.invalidate();
@@ -50,29 +64,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.gmoreapp_list_activity);
 
         gameList = (ListView)findViewById( R.id.gamelist);
 
         UmengOnlineUpdateDetector.clearAllCallback(this);
-        UpdateOnlineAppsHelper updateExitApps = new UpdateOnlineAppsHelper(this, myHandler);
-        Thread t = new Thread(updateExitApps);
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch of the online app list on a new thread unless one is already running, and
+     * shows the title bar progress indicator until that thread finishes, whether or not the fetch
+     * succeeded.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setProgressBarIndeterminateVisibility(true);
+
+        final UpdateOnlineAppsHelper updateExitApps = new UpdateOnlineAppsHelper(this, myHandler);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateExitApps.run();
+                } finally {
+                    // Posted after any message the helper sent, so the list is installed first.
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            setProgressBarIndeterminateVisibility(false);
+                        }
+                    });
+                }
+            }
+        });
         t.start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Holds no data of its own; the count and every row come from the static list at the moment of
-     * each call.
+     * Holds a copy of the static list taken when the adapter is created, so the count and the rows
+     * stay consistent while a refresh refills the static list on another thread.
      */
     public class ListAdapter extends BaseAdapter {
+		private final List<UpdateOnlineAppsHelper.AppInfo> apps =
+				new ArrayList<UpdateOnlineAppsHelper.AppInfo>(UpdateOnlineAppsHelper.s_arryTopListApps);
+
 		@Override
 		public int getCount() {
-			return UpdateOnlineAppsHelper.s_arryTopListApps.size();
+			return apps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return UpdateOnlineAppsHelper.s_arryTopListApps.get(position);
+			return apps.get(position);
 		}
 
 		@Override
@@ -93,7 +163,7 @@
 			app.icon = (ImageView) view.findViewById(R.id.appIcon);
 			app.appname = (TextView) view.findViewById(R.id.appName);
 			
-			UpdateOnlineAppsHelper.AppInfo info = UpdateOnlineAppsHelper.s_arryTopListApps.get(position);
+			UpdateOnlineAppsHelper.AppInfo info = apps.get(position);
 			if (null != info) {
 				app.appname.setText(info.name);
 				app.appurl = info.appPkg;
